On the company name page, a search that fails leaves the matches for the earlier text on screen, and a search that finds nothing leaves a blank list. The user cannot tell a broken request from a name that is not on record, and gets no hint about what to do next. The list should say how the search ended. After a failure, one tap should search again. When nothing matches, one tap should hand over the typed name under the same check as the head bar button. Picking a match and clearing the text should work as they do today.

The search stream takes text from the search bar, switches to a GetSearchComList request for it and passes a plain list of strings to simpleSubscriber. The subscriber empties viewList, copies the new strings in and redraws. That covers a search that finds something. The other two ways a search can end are either lost or indistinguishable from an idle page.

Failure is the worse of the two. An error from the request travels out of switchMap and reaches retry(), which resubscribes and swallows it. The subscriber never hears about it, so viewList keeps whatever the last good search put there. Those rows then sit under text they do not belong to, and nothing tells the user that they are stale.

An empty answer does reach the subscriber, but it arrives as an empty list, exactly what the stream emits for empty text. getCount returns viewList.size(), which is 0 in both cases, so "no company matches" looks the same as "nothing typed yet". The user can still hand over the typed text with the head bar's right button, but nothing on the list points that way.

The root of both problems is that the stream carries only names. I want it to carry the outcome as well, so each search yields a small result holding a state and the names. There are three states: matches, no match and failed. Empty text keeps the matches state with an empty list, since no search has run and the list should stay clear.

The failure has to be caught inside the inner request, before it gets to switchMap. Handling it in the subscriber's onError would not work, because retry() sits in front of it, and dropping retry() would let one bad request end the stream. With onErrorReturn on the request, a failure becomes an ordinary value, the inner observable completes and the outer stream carries on. I keep retry() for errors that arise outside the request, and the comment beside it has to say so, since today it credits retry() with surviving failed searches.

For the display I considered a toast, but it disappears and leaves the stale rows behind, and it would fire again and again while someone types on a poor connection. A separate empty view would need layout work beyond this class. A single status row in the same list fits what is already here: the adapter draws text rows, and the item click handler already receives the tap. The two messages live with their states as literals, because moving them to string resources would touch another file.

The adapter therefore asks the state first. If the state has a row text, there is one row and it shows that text; otherwise the count and the strings come from viewList as before. The status row must not pass for a company name, so it is grey. Because rows are recycled through convertView, a colour set on one could leak into a match later. I give the status row its own view type, so the list never recycles one kind as the other and the colour is set once at inflation.

Take a concrete run. The user types "abc" and gets "abc Foods" and "abc Trading", then types "abcd" and that request fails. Under the present lines viewList still holds both names, getCount gives 2, and tapping the first row returns "abc Foods" although the bar reads "abcd". Under the new lines the failure arrives as a result with no names, viewList is emptied, getCount gives 1, and the row reads "搜索失败，点击重试".

Now say the user types "zzz" and the answer is an empty list. Today getCount gives 0 and the page is blank. With the change the state is no match, getCount gives 1, and the row offers to use the typed name. If the user then clears the bar, the stream emits the matches state with an empty list and the count goes back to 0, so an untouched page shows no message.

Tapping the failed row has to feed the query back through the same switchMap, otherwise a retried request could race with one started by typing. I merge a PublishSubject into the search bar's input for that. The text it sends is the bar's current text, not the text that failed: the user may have typed more since, and resending the old query would cancel the newer search and show results for the wrong text. If the bar has been emptied meanwhile, the existing empty check clears the list without a request.

Before resending, the handler clears the failure row. Without that, a retry that fails again would look as if the tap did nothing; with it, the row goes away and returns if the request breaks once more. Should no answer come at all, the list is simply blank and typing still works.

Tapping the no-match row does what the right button does, so the body of onRightBtnClick moves into a method that both call. That keeps the checkNewCompanyName rule, the logging and the failure toast in one place, and the row cannot become a way around the check. It also reads the current text, which is what the row's wording promises if the user keeps typing before tapping.

For callers nothing changes in the contract. JobCompanyCreateActivity and JobCompanyDrawDetailActivity start this page by its class, and the chosen name still goes back as the "value" extra with RESULT_OK whether it comes from a match, the button or the new row. One thing I still have to check is the thread on which a failed request reports. Successful results already touch the views from the subscriber, so errors probably arrive on the main thread too, but the failure value now redraws the list and relies on that.

Tests should pin a failed search after a successful one, expecting exactly one row with the failure text and no old names. They should also pin an empty answer against empty text, expecting one row and none. On the tap side, a failed row should issue a new search for the current text, a no-match row should return a valid typed name and keep the page open for a rejected one, and a match should still return its own string. A further search typed after a failure should show its matches, which proves the stream survives.

@@ -2,7 +2,9 @@
  * Lets the user pick a company name: text typed in the search bar is looked up through
  * GetSearchComList and the matches fill a list. Tapping a match returns it, and the head bar's
  * right button returns the typed text once JobPublishParamsCheckUtils accepts it; either way the
- * name goes back as the "value" extra with RESULT_OK. viewList is shared between the search
+ * name goes back as the "value" extra with RESULT_OK. When a search fails or finds nothing, a
+ * single status row stands in for the matches: tapping it searches again after a failure, or
+ * submits the typed text like the right button. viewList is shared between the search
  * subscriber, which replaces its contents, and the adapter and item click handler, which read it
  * by position.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * 公司名称选择界面
@@ -58,19 +62,56 @@
 
     private MyAdapter myAdapter = null;
 
-    /**
-     * Replaces the whole list with each result and redraws; an empty query yields an empty list,
-     * which clears the rows.
-     */
-    private SimpleSubscriber<List<String>> simpleSubscriber = new SimpleSubscriber<List<String>>() {
-        @Override
-        public void onNext(List<String> entity) {
+    private SearchState searchState = SearchState.MATCHES;
+
+    /**
+     * Carries the text to search again when the user taps the failure row.
+     */
+    private final PublishSubject<String> retryQuery = PublishSubject.create();
+
+    private SimpleSubscriber<SearchResult> simpleSubscriber = new SimpleSubscriber<SearchResult>() {
+        @Override
+        public void onNext(SearchResult entity) {
             super.onNext(entity);
-            viewList.clear();
-            viewList.addAll(entity);
-            myAdapter.notifyDataSetChanged();
+            showResult(entity);
         }
     };
+
+    /**
+     * How the latest search ended. A state with a row text shows that text as the only row; an
+     * empty query counts as MATCHES without names, which clears the rows.
+     */
+    private enum SearchState {
+        MATCHES(null),
+        NO_MATCH("没有匹配的公司，点击使用当前输入的名称"),
+        FAILED("搜索失败，点击重试");
+
+        private final String rowText;
+
+        SearchState(String rowText) {
+            this.rowText = rowText;
+        }
+    }
+
+    private static class SearchResult {
+        private final SearchState state;
+        private final List<String> names;
+
+        SearchResult(SearchState state, List<String> names) {
+            this.state = state;
+            this.names = names;
+        }
+    }
+
+    /**
+     * Replaces the state and the whole list with the result and redraws.
+     */
+    private void showResult(SearchResult result) {
+        searchState = result.state;
+        viewList.clear();
+        viewList.addAll(result.names);
+        myAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +126,34 @@
 
     private void initSearchViewEvent() {
         // switchMap drops the request for older text when new input arrives, so only results for
-        // the latest query are shown, and empty text skips the request. retry() resubscribes after
-        // an error so that a failed search does not end the stream.
-        addSubscription(searchBar.input().switchMap(new Func1<String, Observable<? extends List<String>>>() {
-            @Override
-            public Observable<? extends List<String>> call(String s) {
+        // the latest query are shown, and empty text skips the request. A failed request arrives
+        // as a FAILED result; retry() resubscribes after any other error.
+        addSubscription(searchBar.input().mergeWith(retryQuery).switchMap(new Func1<String, Observable<SearchResult>>() {
+            @Override
+            public Observable<SearchResult> call(String s) {
                 if (TextUtils.isEmpty(s)) {
-                    return Observable.just(new ArrayList<String>());
+                    return Observable.just(new SearchResult(SearchState.MATCHES, new ArrayList<String>()));
                 }
-                return submitForObservable(new GetSearchComList(s));
+                return search(s);
             }
         }).retry().subscribe(simpleSubscriber));
+    }
+
+    /**
+     * Looks up one query and reports how it ended; a failure becomes a result, not an error.
+     */
+    private Observable<SearchResult> search(String query) {
+        return submitForObservable(new GetSearchComList(query)).map(new Func1<List<String>, SearchResult>() {
+            @Override
+            public SearchResult call(List<String> names) {
+                return new SearchResult(names.isEmpty() ? SearchState.NO_MATCH : SearchState.MATCHES, names);
+            }
+        }).onErrorReturn(new Func1<Throwable, SearchResult>() {
+            @Override
+            public SearchResult call(Throwable e) {
+                return new SearchResult(SearchState.FAILED, new ArrayList<String>());
+            }
+        });
     }
 
     private void initView() {
@@ -124,19 +182,30 @@
     }
 
     /**
-     * Renders each string of viewList as one row; the row's TextView is stored as the view tag so
-     * recycled rows skip findViewById.
+     * Renders each string of viewList as one row, or the status row alone when the search state has
+     * a row text; the row's TextView is stored as the view tag so recycled rows skip findViewById.
      */
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return viewList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return viewList.get(position);
+            return searchState.rowText != null ? 1 : viewList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The status row has its own type so that its colour never reaches a recycled match.
+            return searchState.rowText != null ? 1 : 0;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return searchState.rowText != null ? searchState.rowText : viewList.get(position);
         }
 
         @Override
@@ -151,17 +220,27 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(JobCompanyNameSelectActivity.this).inflate(R.layout.job_company_name_sel_item, null);
                 textView = (TextView) convertView.findViewById(R.id.textView);
+                if (searchState.rowText != null) {
+                    textView.setTextColor(Color.GRAY);
+                }
                 convertView.setTag(textView);
             } else {
                 textView = (TextView) convertView.getTag();
             }
-            textView.setText(viewList.get(position));
+            textView.setText(getItem(position));
             return convertView;
         }
     }
 
     @Override
     public void onRightBtnClick(View view) {
+        submitTypedName();
+    }
+
+    /**
+     * Returns the typed text if it is a valid name; shared by the right button and the no-match row.
+     */
+    private void submitTypedName() {
         // checkNewCompanyName returns an error message, or an empty one when the name is valid. A
         // rejected name is logged and shown as a failure toast, and the page stays open.
         String errorMsg = JobPublishParamsCheckUtils.checkNewCompanyName(searchBar.getCurrentText());
@@ -185,7 +264,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        finish(viewList.get(position));
+        switch (searchState) {
+            case FAILED:
+                // Search the current text, which may be newer than the one that failed. The row is
+                // cleared first so that a second failure is seen as a new one.
+                showResult(new SearchResult(SearchState.MATCHES, new ArrayList<String>()));
+                retryQuery.onNext(searchBar.getCurrentText());
+                break;
+            case NO_MATCH:
+                submitTypedName();
+                break;
+            default:
+                finish(viewList.get(position));
+                break;
+        }
     }
 
     @Override
